The root finder always gives up after 50 iterations, and callers cannot change that. On a very wide interval with a tight tolerance it can return an estimate far coarser than the requested precision, without any sign that it stopped early. Let callers choose the iteration limit for a search and reject limits that are not positive. Existing calls must keep giving the results they give today.

The search takes the function, the interval, the target value and an absolute tolerance, but the number of iterations is out of the caller's hands. When `iterations` equals `MAX_ITERATIONS`, which is 50, the loop returns the current `b` straight away, before `g.evaluate(b)` runs on it. The caller gets an ordinary double, so an estimate that was cut short looks exactly like one that met `absoluteEps`. A fixed cap is reasonable as a default, but here it silently overrides a precision the caller asked for explicitly.

A step function shows the cost, because a Brent search should do nothing but halve the interval on it. Take a function that is -1 below 3 and 1 from 3 upwards, on the interval from 0 to 1e12, with a tolerance of 1e-6. Fifty halvings bring the error bound down to about 9e-4, so today's answer can miss by hundreds of times the tolerance. Reaching 1e-6 takes roughly 60 iterations. With a caller-supplied limit of 100, the search should have room to finish on its tolerance instead. Leaving the limit at 50 gives the same coarse estimate as before.

I prefer an extra `findRoot` overload with a trailing `maxIterations` to simply raising the constant. A larger constant would change what existing callers receive whenever they hit the cap, and could make them evaluate their function more often. `MemoryManager` already calls `findRoot` in two places, and those results should not shift. The five-argument method therefore keeps its signature and passes the default of 50 to the new one, which holds the algorithm. I rename the private constant to `DEFAULT_MAX_ITERATIONS`, since it is now only a default and that matches how `DEFAULT_TOLERANCE` is named. Throwing when the limit is hit would also make the early stop visible, but it would break callers who are content with an approximate answer.

The limit needs its own validation. The loop tests it with equality, so zero or a negative number would probably never match the counter, and the cap would quietly disappear. I reject such values with `ArgumentOutOfRangeException`, the type already used for a bad tolerance, and a message in the same form. This check sits ahead of the tolerance check, but the default is positive, so a five-argument call with a bad tolerance still fails exactly as it does now. The comment beside the loop test names 50 and has to speak of the limit instead.

Tests should pin down three things. The wide step function should land within 2e-6 of 3 with a limit of 100, and the five-argument call should equal the new overload given 50. A limit of 0 should throw. A limit of 1 is a useful boundary too: with the same step function on the interval from 0 to 8, I expect a single halving and a result of 4, returned without evaluating the function there.

@@ -11,9 +11,9 @@
  */
 public final class BrentRootFinder {
     /**
-     * The maximum number of iterations.
-     */
-    private static final int MAX_ITERATIONS = 50;
+     * The default maximum number of iterations {@value #DEFAULT_MAX_ITERATIONS}.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 50;
     /**
      * The default tolerance {@value #DEFAULT_TOLERANCE}.
      */
@@ -63,6 +63,31 @@
      */
     public static final double findRoot(final UnivariateFunction f, double left, double right, double value,
                                         double absoluteEps) {
+        return findRoot(f, left, right, value, absoluteEps, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Approximates root of the given function using Brent method with a limited number of iterations. If the limit is
+     * reached first, the latest estimate is returned and it may be less precise than the tolerance requires.
+     *
+     * @param f Function to find root.
+     * @param left Interval lower endpoint.
+     * @param right Interval upper endpoint.
+     * @param value Function value at desired argument value.
+     * @param absoluteEps Tolerance. Absolute precision.
+     * @param maxIterations The maximum number of iterations. Must be positive.
+     * @return Approximate root of the function in given interval.
+     */
+    public static final double findRoot(final UnivariateFunction f, double left, double right, double value,
+                                        double absoluteEps, int maxIterations) {
+        // The loop compares its counter with the limit for equality, so a limit below one would never
+        // be met.
+        if (maxIterations <= 0) {
+            throw new ArgumentOutOfRangeException(StringHelper
+                    .format("Maximum number of iterations must be positive. Received {0}.",
+                            new Object[]{Integer.valueOf(maxIterations)}));
+        }
+
         // A zero or negative tolerance would prevent the interval test below from ever ending the
         // search.
         if (absoluteEps <= 0) {
@@ -178,8 +203,9 @@
                     b -= absoluteEps;
                 }
             }
-            // After 50 iterations the latest estimate is returned without being evaluated.
-            if (iterations == MAX_ITERATIONS) {
+            // Once the iteration limit is reached the latest estimate is returned without being
+            // evaluated.
+            if (iterations == maxIterations) {
                 return b;
             }
             fb = g.evaluate(b);
